The drawer helper can only toggle the start drawer. Code that knows which state it wants, such as closing the drawer after a menu item is picked or opening it from a button, has to check the current state itself. Otherwise it risks toggling the wrong way, or has to repeat the lock-mode rules by reaching into the layout directly. The helper should also offer explicit open and close actions and a way to ask whether the start drawer is currently showing. These must follow the same lock rules as toggle, and toggle must behave exactly as it does today.

Today the only way to move the drawer through this helper is toggle(). It reads the start drawer's lock mode with h(Gravity.START) and the start drawer view with e(Gravity.START). If the view exists, passes the q() check and the lock mode is not LOCK_MODE_LOCKED_OPEN, it calls c() on the layout. Otherwise it calls s(), unless the lock mode is LOCK_MODE_LOCKED_CLOSED, in which case a labelled break leaves everything alone. The method's own comment calls the first case "visible", so I read q() on the start view as the visibility test.

The gap is that a caller who wants a definite end state has no direct way to ask for it. Closing the drawer after a navigation choice is the common case. Calling toggle() when the drawer is already closed would open it. To avoid that, a caller would have to repeat the e()/q() test and the lock-mode comparisons. The rules for when the drawer may move belong to this class, so the calls should live here too.

I want three public methods. isDrawerVisible() reports whether the start drawer view exists and passes q(). close() asks the layout to close only when the drawer is visible and not locked open. open() asks the layout to open unless it is locked closed. Both report whether they actually asked the layout to do anything, so a caller can tell a refused request from a performed one.

Once those exist, toggle() can be written in terms of them: try close(), and if that refuses, try open(). I checked that this keeps the old decision table. The old first branch ran exactly when the view was non-null, q() held and the lock was not LOCKED_OPEN, which is exactly when close() calls c() and returns true. In every other case the old code fell into the else branch. There it called s() unless the lock was LOCKED_CLOSED, and that is what open() does. The labelled block and its break go away because the early returns express the same thing more plainly.

Two examples. With the drawer visible and the lock mode LOCK_MODE_LOCKED_OPEN, the present toggle() skips the first branch because of the lock, finds the lock is not LOCKED_CLOSED and calls s(). With the new lines, close() sees LOCKED_OPEN and returns false, then open() sees the lock is not LOCKED_CLOSED and calls s(). The outcome is the same. With the drawer not visible and the lock mode LOCK_MODE_LOCKED_CLOSED, both versions call neither c() nor s(). open() returns false there, and a direct caller can now see that refusal.

A null start drawer view needs care. The old comment points out that s() can still run when e() returns null. isDrawerVisible() treats a null view as not visible, so close() refuses and toggle() still reaches open(), which calls s() as before. I keep a comment saying so, because it is easy to assume open() needs a drawer view.

The order of the layout queries shifts slightly. close() reads the lock mode first and short-circuits on LOCKED_OPEN before touching the view. open() then reads the lock mode again. These are all reads on the layout with no side effects in this file's use of them, so reading the lock twice only costs a little. Passing one lock value between the two methods would tangle their signatures for no real gain. toggle() keeps its void return, so nothing that calls it today needs to change.

I considered adding a single setOpen(boolean) instead of two methods. But open and close have different guards, one on LOCKED_CLOSED and the other on visibility plus LOCKED_OPEN. A boolean parameter would just hide an if/else at every call site. Two named methods read better beside toggle(). I also leave syncState() alone. It depends on n() rather than on the visibility check, and the indicator keeps updating through whatever drives syncState today. Tying open() or close() to an immediate syncState() call would change when the arrow moves, and nobody asked for that.

The descriptive comment at the top of the class says toggle reads the lock mode and view and then calls c() or s() or does nothing. That will no longer describe where those calls happen, so I am rewording it to describe open(), close() and toggle() as they will be. The comments inside toggle() about the labelled block and the null view go with the old body. The null-view remark moves into the new body.

A test should pin down the full decision table against a layout stub that records c() and s() calls. For toggle(), check each combination of visible or not, a null view, and the three lock modes, and assert the same call as before. For close(), assert it returns true and calls c() only for visible and not LOCKED_OPEN. For open(), assert it returns false and calls nothing only under LOCKED_CLOSED, including when e() returns null. For isDrawerVisible(), assert false for a null view without calling q().

@@ -3,8 +3,9 @@
  * DrawerDelegate as the up indicator. The constructor picks the delegate from the host activity
  * and builds the arrow from that delegate's themed context. syncState uses the layout's n() to
  * choose the arrow position and description, and setPosition writes the arrow's flip and progress
- * fields. toggle reads the start drawer's lock mode and view, then calls c() or s() on the layout,
- * or does nothing.
+ * fields. close calls c() on the layout when the start drawer is visible and not locked open, open
+ * calls s() unless the start drawer is locked closed, and toggle tries close and falls back to
+ * open, so it still calls c() or s() or does nothing.
  */
 package app.ui;
 
@@ -80,6 +81,13 @@
     this.delegate.getUpIndicator();
   }
   
+  /** Returns true when the start drawer view exists and the layout reports it as visible. */
+  public final boolean isDrawerVisible()
+  {
+    View dl = this.drawerLayout.e(Gravity.START);
+    return dl != null && this.drawerLayout.q(dl);
+  }
+
   /** Moves the arrow to the given slide position and flips it at the fully open and fully closed ends. */
   public final void setPosition(float position)
   {
@@ -140,25 +148,39 @@
    */
   public final void toggle()
   {
+    // A missing start drawer view counts as not visible, so open() can still call s() without one.
+    if (!this.close())
+    {
+      this.open();
+    }
+  }
+
+  /**
+   * Opens the start drawer unless it is locked closed. Returns whether the layout was asked to open.
+   */
+  public final boolean open()
+  {
+    if (this.drawerLayout.h(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    {
+      return false;
+    }
+    this.drawerLayout.s();
+    return true;
+  }
+
+  /**
+   * Closes the start drawer when it is visible and not locked open. Returns whether the layout was
+   * asked to close.
+   */
+  public final boolean close()
+  {
     final int drawerLockMode = this.drawerLayout.h(Gravity.START);
-    View dl = this.drawerLayout.e(Gravity.START);
-    // Breaking out of this labelled block leaves the drawer untouched when it is locked closed. A
-    // null dl also falls to the else branch, so s() can run without a start drawer view.
-    performDefinedTopDrawer:
-      if (dl != null && drawerLayout.q(dl) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-      {
-        this.drawerLayout.c();
-      }
-      else {
-        if (drawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        {
-          break performDefinedTopDrawer;    
-        }
-        else
-        {
-          this.drawerLayout.s();
-        }
-      }
+    if (drawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN || !this.isDrawerVisible())
+    {
+      return false;
+    }
+    this.drawerLayout.c();
+    return true;
   }
 
 }
